When the direct-write backup runs on a phone with no contacts, it opens the target file and its stream before finding there is nothing to export, so an empty .vcf can be left behind and the stream stays open. With no contacts, only the "no entries" message should result.

On the direct-write path, the callback of permission request 2 calls getOutputStream for exportFile first and then hands the stream to exportContacts, which only afterwards asks ContactLoader for the contacts. If the list is empty, the function shows the no_entries_for_exporting toast and stops. By then the stream is open, and nothing in that branch closes it or cleans up the target. The true passed to getOutputStream probably permits creating a missing file, so the user is told there is nothing to export and still gets a zero-byte backup that looks like a real one.

The cause is the order of the steps, so I want to swap them: load the contacts, return after the toast if there are none, and open the stream only when there is something to write. The alternative is to keep the order and have the empty branch close the stream and delete exportFile. That creates a file just to remove it, and the deletion could fail or miss the target if getOutputStream goes through a document provider. For the swap, exportContacts has to receive the File instead of a stream. It is private, so the change stays inside this class, and the OutputStream import is no longer needed.

With zero contacts, the present lines open exportFile, show the toast and leave the stream unclosed; under the new lines the same toast appears and getOutputStream is never called. With three contacts, both versions open the stream once and pass it with the three contacts to ContactExporter using the same false flag and VCardVersion.V4_0. A null stream, should getOutputStream deliver one, still goes to the exporter as it does today.

One visible shift is that a failure to open the file now surfaces after loading, and not at all when there are no contacts. getOutputStream also moves into the loader's callback, so it still has to be checked that this callback arrives on the main thread, in case opening the file needs to show a dialog. A test should pin down that an empty address book leaves no new file in the export directory, and that a non-empty one still produces a single backup.

@@ -29,7 +29,6 @@
 import com.obvenor.contactwallpaper.R
 import ga.ContactLoader
 import java.io.File
-import java.io.OutputStream
 import app.common.ContactExporter
 import qa.ExportDirs
 import qa.toFileDirItem
@@ -125,12 +124,10 @@
                 showErrorToast(e)
             }
         } else {
-            // Nothing is written unless requestPermission invokes this callback, and the resulting
-            // stream goes to this class's exportContacts, not to BackupActivity.
+            // Nothing is written unless requestPermission invokes this callback, and the file goes
+            // to this class's exportContacts, not to BackupActivity.
             requestPermission(2) {
-                getOutputStream(exportFile.toFileDirItem(this), true) {
-                    exportContacts(it)
-                }
+                exportContacts(exportFile)
             }
         }
     }
@@ -180,13 +177,16 @@
 
     /**
      * Unlike BackupActivity's version, this one has no progress screen: the listener is empty and
-     * only final results raise a toast.
-     */
-    private fun exportContacts(outputStream: OutputStream?) {
+     * only final results raise a toast. The file is opened only once there are contacts to write,
+     * so an empty address book leaves no empty backup behind.
+     */
+    private fun exportContacts(exportFile: File) {
         ContactLoader(this).loadContacts { contacts ->
             if (contacts.isEmpty()) {
                 showToast(R.string.no_entries_for_exporting)
-            } else {
+                return@loadContacts
+            }
+            getOutputStream(exportFile.toFileDirItem(this), true) { outputStream ->
                 ContactExporter().export(this, outputStream, contacts, false, VCardVersion.V4_0,
                     progressListener = object : ContactExporter.ProgressListener {
                         override fun onProgressChanged(progress: Float) {
